The business tests drive pickers through two helpers, and both can mislead. If a wheel is given a text it does not offer, the helper quietly lands on some other entry, confirms the dialog, and the test continues with the wrong choice. The product-type pick is never checked, so a typo there goes unnoticed. Extra texts are silently dropped. Wheels whose values do not start at 0 get the wrong entry. A list row whose text sits inside the row's layout is clicked as plain text instead of as a list item. Picker steps should fail clearly, and tests should pin that behaviour down.

The wheels helper walks the last dialog's views, and for each NumberPicker it reaches while texts remain it calls setValue with the position of the text in getDisplayedValues(). The comment above that call admits two weaknesses. It assumes values start at 0, and a text that is not on the wheel makes indexOf return -1. The helper then taps 确定 regardless. Extra texts are ignored, according to the method's own comment.

Take wheels("陕西省", "宝鸡") on the address picker. 宝鸡 is missing its 市, so the second wheel gets setValue(-1). A NumberPicker does not reject that. Depending on whether the wheel wraps, it clamps to the minimum or wraps round to the maximum. Either way the dialog is confirmed with whatever city that gives. In the publish test the address at least has an assertion afterwards, so the mistake would surface as a confusing mismatch on the shown text. The product type has no such check: wheels("瓷砖") is followed by nothing that reads etProductType. A misspelt type would publish some other category and the test would still pass.

The zero-based assumption is a second, quieter fault. If a picker's wheel runs from 1, the position of a text among the displayed values is one less than the value that shows it. Asking for the third entry would set value 2 and show the second. Nothing in the present tests trips over this, but the helper is public and static and meant for any picker.

What I want is for wheels to fail the test, with a message naming the text and the wheel, whenever it cannot do what it was told. That covers a text the wheel does not show and more texts than there are wheels. It must not tap 确定 in those cases, so the form is left untouched. The value it sets should be getMinValue() plus the position, so wheels with any minimum work.

I considered keeping the single loop over views and adding checks inline. But the "too many texts" case can only be known after all wheels have been counted. So I first collect the NumberPickers in the order views() reaches them, and then compare the count with the number of texts. The displayed values of each wheel are still read only when that wheel's turn comes, after the wheels before it have been set. That matches the present order, in case a picker fills its later wheels from the earlier ones. I do not add a run() between wheels, because the present helper has none and the address pick works without one.

Reading the offered texts gets its own small helper, because getDisplayedValues() has two edge cases. A wheel without displayed values shows its numbers from minimum to maximum, and the helper returns those as strings. A displayed-values array may also be longer than the range the wheel actually uses. A text found past that range would be clamped or wrapped by setValue into a different entry, so the list is cut to getMaxValue() - getMinValue() + 1 entries. Such a text then counts as absent. The failure message includes the list the wheel does offer, so a typo is easy to see. For the 宝鸡 example the new message starts with "no 宝鸡 on wheel 1", and the dialog stays open because 确定 is never reached. With wheels("陕西省", "宝鸡市") the behaviour is the same as today: the wheel is set to its minimum plus the index, and the helper confirms.

The tap helper has a related blind spot. It redirects a match to performItemClick only when the TextView's direct parent is a ListView. A row built from a layout, say an icon next to a file name, has the TextView one or more levels below the row. Today that falls through to v.performClick() on a text with no listener, nothing happens, and the failure shows up later and far from its cause. I change tap to climb from the matching view to the child of the nearest ListView ancestor and item-click that row, with the position and id found for the row.

Climbing blindly has a risk: a button with its own click listener inside a row should keep its own click. So the item-click path is taken when the match is the row itself, which is today's case, or when the nested text has no click listeners of its own. Otherwise it stays performClick(). The "no … in the dialog" failure and the run() after a tap are unchanged.

Both helpers are public static, so other test classes may call them. Nothing that passes texts a wheel really offers, on a wheel whose values start at 0, with no more texts than wheels, behaves differently. The only calls that now fail are the ones that used to pick the wrong entry or silently drop a text. That is the point of the change, not a loosening.

To pin this down I add a test on a fresh publish form, which needs no login because the form is started directly with name and phone. It opens the address picker and asks for 宝鸡. It asserts that the step fails with a message starting "no 宝鸡 on wheel 1" and that the latest dialog is still showing. It then gives the same open picker 陕西省 and 宝鸡市 and expects 陕西省宝鸡市 in the field. So a refused step leaves the dialog usable, and nothing was confirmed in between. The same test opens the picture picker, expects tap("missing.png") to fail with exactly "no missing.png in the dialog", and then taps tiles.png. It then expects the picked path stored under "ivGoods" to be non-empty, the value the damaged-picture test already reads after a pick.

Catching the helpers' AssertionError inline would mean a try and catch block per step. So the test uses a small private helper that runs a step and returns the message of the AssertionError it throws. If the step does not throw, the helper fails with its own AssertionError. That throw sits after the try block, so it cannot be caught by the handler meant for the step. Runnable is java.lang, so no import is needed.

The existing publish test also gains the missing check that etProductType shows 瓷砖 after the type picker is confirmed. Together with the stricter wheels, a wrong or misspelt type can no longer pass silently. The address assertion there already exists and stays.

Finally, the comments have to match. The file header says tap and wheels walk the last dialog's views. It now also says they fail when the dialog offers no such entry or wheel. The comment in wheels about indexOf giving -1 and values starting at 0 would become false, so it is replaced. The comment in tap about rows directly inside a ListView is widened to cover nested text.

@@ -4,8 +4,8 @@
  * certification, fee payment and review to approved company. businessTab builds MainActivity and
  * keeps its controller in main, so a test can pause and resume it and then expect the tab to show
  * the server's newer state. tap and wheels operate the dialog shown last by walking its views with
- * views. photo puts a picture in the Pictures folder for the pickers to list, and loadedImage
- * waits for Glide to fill an ImageView.
+ * views, and fail the test when the dialog offers no such entry or wheel. photo puts a picture in
+ * the Pictures folder for the pickers to list, and loadedImage waits for Glide to fill an ImageView.
  */
 package com.talrira.meigongmeijiang.fragment;
 
@@ -209,12 +209,17 @@
         // The first TextView in breadth-first order whose whole text equals the argument wins.
         for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                // A row inside a ListView goes through performItemClick with its position and id,
-                // so the list's item listener gets the tap instead of the row's own click.
-                if (v.getParent() instanceof ListView) {
-                    ListView list = (ListView) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // A text that is a ListView row, or sits inside a row's layout without a click
+                // listener of its own, goes through performItemClick with the row's position and
+                // id, so the list's item listener gets the tap instead of the text's own click.
+                View row = v;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+                    row = (View) row.getParent();
+                }
+                if (row.getParent() instanceof ListView && (row == v || !v.hasOnClickListeners())) {
+                    ListView list = (ListView) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 } else {
                     v.performClick();
                 }
@@ -230,18 +235,47 @@
     /** Turns the wheels of the picker shown last to these texts and confirms. */
     public static void wheels(String... texts) {
         // Texts are matched to NumberPickers in the order views() reaches them. Extra wheels keep
-        // their values and extra texts are ignored.
-        int i = 0;
+        // their values. More texts than wheels, or a text a wheel does not offer, fails the test
+        // before 确定 is tapped, so a misspelt entry cannot quietly confirm another one.
+        List<NumberPicker> pickers = new ArrayList<>();
         for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof NumberPicker && i < texts.length) {
-                NumberPicker wheel = (NumberPicker) v;
-                // The index of the text among the wheel's displayed values becomes its value,
-                // which assumes values start at 0. A text that is not on the wheel gives indexOf
-                // -1.
-                wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i++]));
-            }
+            if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
+        }
+        if (texts.length > pickers.size()) {
+            throw new AssertionError(texts.length + " texts for " + pickers.size() + " wheels in the dialog");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = pickers.get(i);
+            // A wheel's offered texts are read only when its turn comes, after the wheels before
+            // it are set. The value is counted from the wheel's own minimum.
+            List<String> offered = wheelTexts(wheel);
+            int index = offered.indexOf(texts[i]);
+            if (index < 0) throw new AssertionError("no " + texts[i] + " on wheel " + i + ": " + offered);
+            wheel.setValue(wheel.getMinValue() + index);
         }
         tap("确定");
+    }
+
+    /** The texts a wheel offers, in value order from its minimum to its maximum. */
+    private static List<String> wheelTexts(NumberPicker wheel) {
+        // Displayed values beyond the wheel's range are never shown, so they are cut off. A wheel
+        // without displayed values shows its numbers.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] names = wheel.getDisplayedValues();
+        if (names != null) return Arrays.asList(names).subList(0, Math.min(count, names.length));
+        List<String> numbers = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) numbers.add(String.valueOf(n));
+        return numbers;
+    }
+
+    /** The message of the AssertionError the step throws; the test fails if the step throws none. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /** A photo in the device's Pictures folder: 600x400 of noise, so well over Luban's 100 KB. */
@@ -342,6 +376,8 @@
         Activity publish = publishing.get();
         click(publish, R.id.etProductType);
         wheels("瓷砖");
+        // The confirmed type is shown in its field.
+        assertEquals("瓷砖", shown(publish, R.id.etProductType));
         click(publish, R.id.etProductAddress);
         wheels("陕西省", "宝鸡市");
         // The province and city picked on the two wheels are shown joined with no separator.
@@ -397,6 +433,29 @@
     }
 
     @Test
+    public void pickerStepsThatNameSomethingAbsentFailAndConfirmNothing() throws IOException {
+        photo("tiles.png");
+        Activity publish = Robolectric.buildActivity(CommodityPublishActivity.class, new Intent()
+                .putExtra("name", "西安美家装饰").putExtra("tel", "13700000001")).setup().get();
+
+        // A city the second wheel does not offer stops the step before 确定, so the picker stays
+        // open.
+        click(publish, R.id.etProductAddress);
+        String refused = failureOf(() -> wheels("陕西省", "宝鸡"));
+        assertTrue(refused, refused.startsWith("no 宝鸡 on wheel 1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The still open picker then takes a pair that it offers.
+        wheels("陕西省", "宝鸡市");
+        assertEquals("陕西省宝鸡市", shown(publish, R.id.etProductAddress));
+
+        // A picture the picker does not list fails by its name, and a listed one is still picked.
+        click(publish, R.id.ivGoods);
+        assertEquals("no missing.png in the dialog", failureOf(() -> tap("missing.png")));
+        tap("tiles.png");
+        assertTrue(!SPUtils.getInstance().getString("ivGoods").isEmpty());
+    }
+
+    @Test
     public void companyOrdersListWhoAskedForTheCompanyOrTheEmptyView() throws IOException {
         loginAs("13700000001");
         Activity tab = businessTab();
